The consent settings screen can only flip one flag at a time. Every caller that wants to change a flag passes a bare number such as 14, 11 or 7 to say which flags to keep, and nothing names those numbers. There is also no direct way to ask whether any message channel is on, or whether all of them are. A "select all messages" switch would have to rebuild the logic by hand. Consent values should offer a one-step way to turn every message channel on or off while leaving gift consent alone. They should also answer whether any or all message channels are enabled. The mask bits should have names.

The class holds four independent booleans, and the only way to derive a changed value is copy$default. There, each bit of an int mask decides whether the current field wins over the argument: 1 for push, 2 for email, 4 for SMS, 8 for gift. The switch handlers in the dashboard call copy with literals like 14, 11 and 7. A reader has to add bits in their head to see that 14 keeps email, SMS and gift and takes push from the argument. The bits are defined nowhere. They exist only as the literals inside the four if statements and in the javadoc example.

A "turn all messages on/off" control is the obvious next thing for this screen, and today it would need its own mask arithmetic. A caller would have to know that the three message channels are bits 1, 2 and 4, that gift is 8, and that passing 8 keeps gift while overwriting the rest. Whether such a control should appear checked is also a small expression over three fields, and it would be scattered wherever the control is drawn. Both questions are about these four flags, so they belong on the value itself.

First I give the mask bits names as public static final ints: KEEP_PUSH = 1, KEEP_EMAIL = 2, KEEP_SMS = 4 and KEEP_GIFT = 8. copy$default then tests those constants instead of the literals. The values are unchanged, so every existing call with 14, 11, 7 or any other mask behaves exactly as before. The javadoc for copy$default names the constants next to the numbers. Its mask 13 example stays, because 13 still means push, SMS and gift are kept.

Then I add withAllMessages(boolean enabled). It returns copy$default(this, enabled, enabled, enabled, false, KEEP_GIFT). Push, email and SMS come from the argument, and gift is taken from the current value. The false passed for gift is never used, because bit 8 is set. I chose to go through copy$default rather than call the constructor with this.giftConsent. That keeps a single place where "keep this flag" is decided, and it exercises the named constant the way a caller would. Gift consent is left out deliberately. It is a separate agreement, not a message channel, and a select-all for messages should not silently grant or revoke it.

Alongside it come two queries. hasAnyMessages() is push OR email OR SMS, and hasAllMessages() is push AND email AND SMS. Neither looks at giftConsent, for the same reason. The pair is what a tri-state or select-all checkbox needs: all means checked, none means unchecked, and anything else is mixed. They are plain instance methods with no stored state, so equals, hashCode and toString are untouched. Two values that were equal before are still equal.

Some examples. Take settings of (push=true, email=false, sms=true, gift=false). hasAnyMessages() gives true and hasAllMessages() gives false. withAllMessages(true) gives (true, true, true, false), and gift stays false. Take (false, false, false, true). hasAnyMessages() is false, because gift does not count. Calling withAllMessages(false) on (true, true, true, true) gives (false, false, false, true). Today none of the withAllMessages results can be written through copy without spelling out mask 8 and three repeated arguments.

Edge cases are few. The methods run on this, so the null-source NullPointerException in copy$default cannot arise from them. withAllMessages always builds a new instance, even when nothing changes. That matches what copy does with mask 15, and callers that compare with equals are unaffected. The existing copy forwarder and its six-argument signature stay as they are. The settings switches probably pass mask literals that still need to resolve the same way, and they do, because the constants equal the old literals.

Nothing else in this class has to change, apart from the header comment. It now mentions the named mask bits and the all-messages helpers, so the summary stays accurate. Callers can migrate from literals to the constants at their own pace. Code that stores the flags reads the four public fields directly, and those fields are unchanged.

A test should check several things. withAllMessages(true) and withAllMessages(false) set exactly the three message flags and keep giftConsent from both a true and a false source. hasAnyMessages and hasAllMessages ignore giftConsent, which (false, false, false, true) shows. hasAllMessages is false when only two channels are on. The constants should combine to the literals the switches already use, for example KEEP_EMAIL | KEEP_SMS | KEEP_GIFT equals 14. copy$default should give the same results as before for masks 0 and 15.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four consent flags (push, email, SMS, gift) with value equality and hashing.
  * copy$default builds a changed copy that keeps the flags its mask selects, and copy forwards to
- * it unchanged.
+ * it unchanged. The mask bits are named by the KEEP_ constants, and withAllMessages, hasAnyMessages
+ * and hasAllMessages treat push, email and SMS together as the message channels, leaving gift aside.
  */
 package app.customer3;
 
@@ -13,6 +14,15 @@
     public final boolean smsMessages;
     public final boolean giftConsent;
 
+    /** copy$default mask bit that keeps the current pushMessages. */
+    public static final int KEEP_PUSH = 1;
+    /** copy$default mask bit that keeps the current emailMessages. */
+    public static final int KEEP_EMAIL = 2;
+    /** copy$default mask bit that keeps the current smsMessages. */
+    public static final int KEEP_SMS = 4;
+    /** copy$default mask bit that keeps the current giftConsent. */
+    public static final int KEEP_GIFT = 8;
+
     public DravaNor(boolean pushMessages, boolean emailMessages, boolean smsMessages, boolean giftConsent) {
         this.pushMessages = pushMessages;
         this.emailMessages = emailMessages;
@@ -21,21 +31,21 @@
     }
 
     /**
-     * Each set mask bit keeps the current value instead of the argument: 1 for push, 2 for email,
-     * 4 for SMS, 8 for gift. Example: mask 13 keeps push, SMS and gift, and takes emailMessages
-     * from the argument.
+     * Each set mask bit keeps the current value instead of the argument: 1 (KEEP_PUSH) for push,
+     * 2 (KEEP_EMAIL) for email, 4 (KEEP_SMS) for SMS, 8 (KEEP_GIFT) for gift. Example: mask 13 keeps
+     * push, SMS and gift, and takes emailMessages from the argument.
      */
     public static DravaNor copy$default(DravaNor dravaNor, boolean pushMessages, boolean emailMessages, boolean smsMessages, boolean giftConsent, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PUSH) != 0) {
             pushMessages = dravaNor.pushMessages;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_EMAIL) != 0) {
             emailMessages = dravaNor.emailMessages;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SMS) != 0) {
             smsMessages = dravaNor.smsMessages;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_GIFT) != 0) {
             giftConsent = dravaNor.giftConsent;
         }
         // Dereferences dravaNor, so a null source throws NullPointerException even when mask is 0
@@ -47,6 +57,24 @@
     /** copy$default under the name the settings switches call. */
     public static DravaNor copy(DravaNor dravaNor, boolean pushMessages, boolean emailMessages, boolean smsMessages, boolean giftConsent, int mask) {
         return copy$default(dravaNor, pushMessages, emailMessages, smsMessages, giftConsent, mask);
+    }
+
+    /**
+     * Returns a copy with push, email and SMS all set to {@code enabled}. giftConsent keeps its
+     * current value, since it is not a message channel.
+     */
+    public DravaNor withAllMessages(boolean enabled) {
+        return copy$default(this, enabled, enabled, enabled, false, KEEP_GIFT);
+    }
+
+    /** True when at least one of push, email or SMS is on; giftConsent is not counted. */
+    public boolean hasAnyMessages() {
+        return this.pushMessages || this.emailMessages || this.smsMessages;
+    }
+
+    /** True when push, email and SMS are all on; giftConsent is not counted. */
+    public boolean hasAllMessages() {
+        return this.pushMessages && this.emailMessages && this.smsMessages;
     }
 
     @Override
